When a C300 model's version has no entry in the threshold config, the app uses the built-in list, which can only change with a release. Let the config carry a catch-all entry, with version "*", that applies to such models. Exact matches must still win.

getC300Threshold picks the threshold configured for the model's version. If nothing matches, it logs "match no version" and ends at the hard-coded string that starts with "0.89, 0.72". A newly delivered model whose version is missing from c300ThresholdConfig therefore runs with numbers that the configuration cannot influence. The only remedy is one more entry for every such version, added in time.

I want one entry with the version "*" to serve as the configured fallback. The version being looked up comes from the model file path, so it should never be "*" itself, and such an entry has no effect at present. Choosing the nearest configured version instead would need an ordering of version strings, and it would assume that neighbouring models can share thresholds, which nothing here supports. An explicit entry leaves that decision to whoever writes the config.

The lookup for "*" belongs after the exact search has finished and before the error log. An exact match has already returned by then, so it wins even if the "*" entry comes first in the list. A "*" entry with a null or blank threshold is skipped, because an empty string in the scene config would be worse than the built-in list. The log then means that neither an exact entry nor a usable "*" entry exists, so it no longer appears when the catch-all applies. Its text stays the same, and exceptions still lead to the built-in list. The comments that describe the fallback need to mention the new step.

Take a config with "3.0" mapped to "0.9, 0.8" and "*" mapped to "0.7, 0.6". For a model of version 3.1, the present code logs the miss and returns the built-in list, while the new code returns "0.7, 0.6". For version 3.0 both return "0.9, 0.8". A test should pin down these two cases with "*" placed first, and also check that a blank "*" threshold still gives the built-in list.

@@ -3,7 +3,8 @@
  * the nodehub_c3_300_ilasdk key. fillCvSceneConfig looks up that model's file path, and
  * getC300Threshold turns the path into a version through parseC300Version and picks the threshold
  * configured for that version. The result is then inserted into the template with String.format. A
- * version miss or a caught exception falls back to a built-in threshold list.
+ * version miss falls back to the configured "*" entry. Without a usable one, or after a caught
+ * exception, a built-in threshold list is used.
  */
 package cn.lorriren.cv.domain.people.entity
 
@@ -21,6 +22,9 @@
         private const val TAG = "CvStrategyEntityC300ThresholdImpl"
 
         private const val nodehubC3300Ilasdk = "nodehub_c3_300_ilasdk"
+
+        // Version of the config entry that applies to models without an entry of their own
+        private const val ANY_VERSION = "*"
     }
 
     private fun getC300Threshold(modelFilePath: String?): String {
@@ -37,14 +41,23 @@
                     return threshold.orDefault()
                 }
             }
-            // Reached when no entry matched, including when no threshold config is set.
+            // No exact match, so use the catch-all entry. One with a blank threshold is skipped,
+            // because the built-in list is a better fallback than an empty string.
+            thresholdConfig?.forEach {
+                val (configVersion, threshold) = it
+                if (configVersion == ANY_VERSION && !threshold.isNullOrBlank()) {
+                    return threshold.orDefault()
+                }
+            }
+            // Reached when neither an exact nor a usable catch-all entry exists, including when no
+            // threshold config is set.
             LogUtils.error(TAG, "match no version, get configs: $thresholdConfig")
 
         } catch (e: Exception) {
             LogUtils.logException(TAG, e)
             MonitorKit.logError(TAG, "$e")
         }
-        // Default thresholds used when no configured version matches
+        // Default thresholds used when no configured version matches, not even the catch-all entry
         return "0.89, 0.72, 0.95, 0.89, 0.88, 0.95, 0.9, 0.75, 0.95, 0.95, 0.73, 0.84, 0.75, 0.82, 0.73, 0.9, 0.74, 0.95, 0.95, 0.93, 0.89, 0.95, 0.78, 0.78, 0.95, 0.95, 0.95, 0.65, 0.95, 0.95, 0.95, 0.94, 0.82, 0.86, 0.93, 0.74, 0.71, 0.87, 0.92, 0.77, 0.81, 0.86, 0.76, 0.67, 0.8, 0.78, 0.92, 0.85, 0.76, 0.82, 0.69, 0.91, 0.95, 0.65, 0.89, 0.88, 0.88, 0.83, 0.74, 0.65, 0.68, 0.91, 0.79, 0.94, 0.67, 0.95, 0.95, 0.88, 0.94, 0.76, 0.65, 0.65, 0.86, 0.65, 0.7, 0.95, 0.95, 0.67, 0.79, 0.65, 0.65, 0.95, 0.95, 0.76, 0.95, 0.65, 0.92, 0.65, 0.65, 0.74, 0.81, 0.74, 0.7, 0.65, 0.65, 0.65, 0.9, 0.65, 0.86, 0.65, 0.69, 0.88, 0.86, 0.77, 0.65, 0.94, 0.89, 0.65, 0.94, 0.82, 0.79, 0.94, 0.78, 0.83, 0.95, 0.79, 0.85, 0.65, 0.95, 0.9, 0.88, 0.9, 0.65, 0.89, 0.81, 0.65, 0.65, 0.87, 0.95, 0.93, 0.81, 0.65, 0.65, 0.93, 0.85, 0.9, 0.81, 0.65, 0.76, 0.81, 0.91, 0.91, 0.92, 0.67, 0.9, 0.95, 0.75, 0.65, 0.78, 0.92, 0.65, 0.82, 0.9, 0.92, 0.95, 0.84, 0.65, 0.65, 0.65, 0.65, 0.88, 0.84, 0.77, 0.69, 0.95, 0.88, 0.74, 0.88, 0.89, 0.74, 0.65, 0.95, 0.95, 0.9, 0.79, 0.69, 0.94, 0.8, 0.65, 0.65, 0.87, 0.65, 0.65, 0.65, 0.75, 0.86, 0.82, 0.65, 0.74, 0.65, 0.65, 0.71, 0.65, 0.72, 0.9, 0.65, 0.65, 0.65, 0.94, 0.65, 0.95, 0.68, 0.65, 0.65, 0.65, 0.65, 0.65, 0.65, 0.9, 0.85, 0.9, 0.9, 0.9, 1, 1, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 1, 0.9, 0.9"
     }
 
